The click listener for the app-setting PIN screen picks its behaviour from a bare integer, so nobody can tell what 0, 1, 2 or 3 means without reading every branch. Two of the branches do the same save, and the check for a missing binding is repeated three times, so a future fix could easily reach only some of the copies.

Give the four selector values public names that callers can use, and let each behaviour and check exist once. Existing integers, including unexpected ones, must keep doing what they do today, with the same errors.

The listener is one class that serves several views, and the integer given at construction decides what a click does. Zero opens PincodeSettingActivity, one and two save, and anything else flips switch1. The numbers themselves carry no meaning. The only hints are local variables such as $i$f_ClickSaveButtonListener and $i$f_ClickStopPincodeButtonListener, which are assigned from DEFAULT_FLAG and never read again. The vocabulary I need is therefore already in the code, but in a place where neither the switch labels nor a caller can use it.

The second weakness is repetition. The branches for one and two are the same statement for statement: check the activity, fetch the view model, read the binding, throw if it is null, save binding.pincodeSetting. A comment above the second even says it does the same work as the first. The default branch repeats the binding check a third time, and all four branches copy the activity into this$0 and check it before doing anything useful. A change to how an early click is handled would have to be made three times, and nothing would flag a forgotten copy.

I want the selector values to be public constants on the class: CHANGE_PIN_SETTING, SAVE_BUTTON, STOP_PINCODE_BUTTON and SWITCH_VIEW, with the values 0 to 3. The names come straight from those unused locals, so I am not inventing roles. They have to be public to be of use, because AppSettingPincodeActivity lives in a different package and is what constructs the listeners. It passes 0 for tvButton1, 1 for swReadingConfirm, 2 for switchUsingPincodeOnTransfer and 3 for tvButton2. Those calls keep compiling and keep selecting the same work, and the activity can move to the names whenever someone next touches it.

An enum would read better still, but it would change the constructor's parameter type, and every existing call passes an int. It would also leave no place for an unexpected value, which the present default branch accepts. Four separate listener classes would remove the switch entirely, but again only by breaking the callers. Integer constants give the readability without touching the contract, so they are the right size of change here.

For the two save branches I stack both labels on one body. I keep both names and do not fold them into a single one, because they stand for two different views, and the stop control may one day need its own behaviour. Splitting it off later is then a matter of giving one label its own body. The order inside the body matters a little: today getViewModel is called before the binding is inspected, so I keep the view model in a local and only then ask for the binding. If getViewModel throws or has side effects, that still happens first.

The binding check moves into a small private static method that takes the activity, reads its binding, and either returns it or raises the uninitialized-property error through the same Intrinsics call with the same "binding" argument. The unreachable throw null stays after it, since the compiler cannot know that the helper never returns. The one difference is that a stack trace from that failure has the new method as an extra frame above onClick. The kind of error and the name it reports do not change.

The null check on the activity can run once, ahead of the switch, because every branch already starts with it and does no other work before it. I leave it in onClick and do not push it into a helper, since Intrinsics builds its message from the calling method, and keeping the call there keeps that text. The reads of DEFAULT_FLAG go away together with the locals that held them. Their results are never used, and the flag is probably a plain constant, so I see no effect to preserve.

The default branch needs care. Its comment says it is reached for any selector other than 0, 1 or 2, and that has to remain true. I put the SWITCH_VIEW label directly in front of default so that the named role is visible in the switch, while every other integer still falls into the same body. Replacing default with the named label alone would make a listener built with 7 silently do nothing, which is a change nobody wants.

Take selector 2 with an assigned binding. At present the click enters the second copy of the save code and calls viewModel.save with binding.pincodeSetting. Afterwards it enters the shared body under STOP_PINCODE_BUTTON and makes the same call with the same value. With the binding still null, both versions fetch the view model, then throw the uninitialized-property error for "binding", and save is never called.

Now take selector 7 while switch1 is off. Today the default branch finds the binding and sets the switch to checked. With the new code, 7 matches none of the four names, lands in default and also turns the switch on. Selector 3 gives the same result through its own label. A null activity fails the check on this$0 before any branch runs, whichever selector is used, just as it does now.

A test should pin the numeric values of the four constants, because the existing callers depend on the raw numbers. It should also check that 1 and 2 each save the binding's pincodeSetting exactly once, that 3 and an unlisted value such as 7 or -1 both invert switch1, and that a click before the binding is assigned throws for 1, 2 and 3 without saving or toggling anything. Selector 0 deserves a case with a null binding too: it must still open the PIN screen, since that branch never asks for the binding.

@@ -3,7 +3,8 @@
  * integer chosen at construction. Selector 0 opens PincodeSettingActivity tagged as an app-setting
  * transaction. Selectors 1 and 2 pass the binding's pincodeSetting to the view model's save. Every
  * other value flips the switch1 toggle. Selectors 1, 2 and the default read the activity's
- * binding, which must already be assigned when a click arrives.
+ * binding, which must already be assigned when a click arrives. The public constants name the
+ * selector values.
  */
 package app.pincode;
 
@@ -12,6 +13,14 @@
 import jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeViewModel;
 
 public final class AppSettingPincodeClickListener implements android.view.View.OnClickListener {
+    /**
+     * Selector values, one per view role; any unlisted value behaves like SWITCH_VIEW.
+     */
+    public static final int CHANGE_PIN_SETTING = 0;
+    public static final int SAVE_BUTTON = 1;
+    public static final int STOP_PINCODE_BUTTON = 2;
+    public static final int SWITCH_VIEW = 3;
+
     /**
      * Fixed for each instance; a negative or unexpected value, such as 7, lands in the default
      * toggle branch.
@@ -31,14 +40,12 @@
 
     @Override
     public void onClick(android.view.View it) {
+        jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
+        // Throws if the listener was built with a null activity, before any branch runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The selector tells which view of the screen this listener was set on.
         switch (selector) {
-            case 0: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickChangePinSettingListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                // Throws if the listener was built with a null activity, before any intent is
-                // created.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case CHANGE_PIN_SETTING: {
                 jp.elrirel.wallet.presentation.common.TransactionType transactionType = jp.elrirel.wallet.presentation.common.TransactionType.PINCODE_APP_SETTING;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType, "transactionType");
                 // Builds an explicit intent to PincodeSettingActivity. The enum goes in under
@@ -48,50 +55,20 @@
                 this$0.startActivity(intent);
                 break;
             }
-            case 1: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickSaveButtonListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // Both views save the current pincodeSetting, so they share one branch.
+            case SAVE_BUTTON:
+            case STOP_PINCODE_BUTTON: {
                 AppSettingPincodeViewModel viewModel = this$0.getViewModel();
-                ActivityAppSettingPincodeBinding binding = this$0.binding;
-                // The activity assigns its binding later in its lifecycle, so a click that arrives
-                // earlier throws an uninitialized-property error. The helper always throws, so the
-                // throw after it is never reached.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The view model receives the pincodeSetting member of the binding, not the
                 // clicked view.
-                viewModel.save(binding.pincodeSetting);
-                break;
-            }
-            // Does the same work as selector 1: both save the current pincodeSetting.
-            case 2: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickStopPincodeButtonListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettingPincodeViewModel viewModel = this$0.getViewModel();
-                ActivityAppSettingPincodeBinding binding = this$0.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.save(binding.pincodeSetting);
+                viewModel.save(requireBinding(this$0).pincodeSetting);
                 break;
             }
             // Reached for any selector other than 0, 1 or 2. It needs only the binding, not the
             // view model.
+            case SWITCH_VIEW:
             default: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickSwitchViewListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityAppSettingPincodeBinding binding = this$0.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                androidx.appcompat.widget.SwitchCompat switchCompat = binding.switch1;
+                androidx.appcompat.widget.SwitchCompat switchCompat = requireBinding(this$0).switch1;
                 // Inverting the current state always changes it, so any checked-change listener on
                 // switch1 fires; for example, off becomes on.
                 switchCompat.setChecked(!switchCompat.isChecked());
@@ -99,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Throws an uninitialized-property error if the activity has not assigned its binding yet.
+     */
+    private static ActivityAppSettingPincodeBinding requireBinding(AppSettingPincodeActivity this$0) {
+        ActivityAppSettingPincodeBinding binding = this$0.binding;
+        if (binding == null) {
+            // The helper always throws, so the throw after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
